When a prompt on the home screen runs past the length cap, the user learns very little. The prompt field turns red beside a bare count, the negative prompt turns red with no count at all, and a negative prompt that is over the cap while its field is hidden gives no sign anywhere. The user has to do the subtraction and trim by hand. Both fields should show their count, say how far over the cap they are, and offer a one-tap way to shorten the text. Near Generate, the screen should name every text that is too long, even a hidden one.

The home grid receives one cap, maxLimit, and applies it to two texts in two different ways. The prompt field shows a counter in its supporting text and sets isError when the length is strictly greater than the cap. The negative prompt field sets isError by the same comparison but has no supporting text, so it can turn red without giving a single number. Both fields accept any amount of text, and I want to keep that, because silently refusing a paste is worse than showing that it is too long.

The hidden case is the real gap. The negative prompt field exists only when showNegativePrompt is true, and its error mark goes away with it. The negativePrompt value is passed in either way. So a long negative prompt behind a collapsed field leaves a plain "Negative prompt" button and nothing else. If canGenerate takes the length of that text into account, which it probably does, the user faces a disabled Generate button with no visible cause.

Take a cap of 500. A prompt of 501 characters today shows "501/500" and a red field. The same field will show "501/500" followed by "Prompt is 1 character too long", with a "Shorten prompt" button beneath it. A negative prompt of 540 characters with its field hidden shows nothing unusual today. It will turn the label of the reveal button to the error colour and put "Negative prompt is 40 characters too long" under Generate.

I compute the message for each text at the top of homeGridContent, and again inside a field that is shown, as a nullable string that is null while the text fits. A plain function is enough, since the grid builder itself is not composable and the message depends only on a label, a text and the cap. The boundary has to match the present one exactly: 500 characters against a cap of 500 is fine, and 501 is the first length that counts as over. The singular form needs its own branch because one character over is the most common way to cross the line while typing.

The two fields now want the same behaviour, so I prefer one private composable to copying a counter, a message and a button into both. It takes the value, the change callback, the label, the cap, a prefix for the test tags and the minimum number of lines. The prompt keeps its three lines, and the negative prompt keeps the single-line minimum that the text field uses by default. The tags prompt_field, prompt_counter and negative_prompt_field have to come out spelled as they are now, because UI tests probably look for them.

Shortening goes through the field's own change callback and gets no event of its own. For the prompt that means PromptSubmitted and then PromptUpdated with the shortened text, the same pair in the same order as a keystroke. For the negative prompt it means NegativePromptUpdated. Whatever handles those events sees an ordinary edit, so nothing outside the grid has to learn a new event, and the grid still holds no state.

I considered clamping the text inside onValueChange so that it could never pass the cap. That would be shorter, but it would discard the end of a pasted prompt without asking, and it would do nothing for text that arrives already too long, from history or the prompt generator for instance. A button leaves the decision with the user: they can edit the text down themselves or accept a straight cut.

The cut is deliberately simple: the first maxLimit characters. Falling back to the last space sounds kinder, but a text written mostly without spaces could lose nearly everything to one early space. The only adjustment concerns surrogate pairs. With 499 letters followed by an emoji that takes two chars, the length is 501, and taking 500 would keep half of the emoji. In that case the result is 499 characters, which still fits.

A cap of zero needs some thought, since a caller may pass one before its real limit is known. Any non-empty text is then over the cap, as it is under the present comparison, and shortening would wipe the field. I leave the button out unless the cap is positive. The count and the message still appear, because they follow from the same numbers as the error mark. The same condition keeps a negative cap away from take, which rejects negative counts.

Under Generate I list whichever messages are not null, the prompt first. They do not depend on canGenerate and do not alter it. The wording states a fact about the text and makes no claim about why the button is disabled, because that decision belongs to the caller and may have other grounds. The notes repeat what a visible field already says, which I accept: the prompt sits several items above Generate and may be scrolled out of view on a small screen.

A grid item that holds a button and some notes needs a Column around them. I move the 16dp horizontal padding from the button to that Column, so the button keeps its full width inside the same margins and its 52dp height. While both texts fit, the Column contains only the button, and the layout is what it is today. The generate_button tag and the Save.INSTANCE event stay on the button.

For accessibility, red alone is a poor signal. The field passes its message on as the semantic error description, so a screen reader can speak the specific problem and not merely that something is wrong. The coloured reveal label is only a visual hint, and the written note under Generate carries the same information for anyone who cannot tell the colour. I do not make the notes a live region, because the number changes with every keystroke and constant announcements would get in the way of typing.

Some visible things change even for short text, and they should be expected. The negative prompt gains a supporting line with its count, so the field is a little taller than before. The prompt's counter keeps its format and its place at the start of the supporting line, with the message placed after it so that the count does not jump when the cap is crossed. The comments that describe the keystroke events and the cap also need to mention shortening and the notes, or they would be only half true.

Tests on the plain functions should pin the message as absent at 500 of 500, singular at 501 and plural at 502, and the cut at exactly 500 for ordinary letters and 499 for the split emoji. A UI test should tap the shorten button on an overlong prompt and expect the two prompt events in order with the shortened text. Another should pass a hidden negative prompt of 540 characters and look for the note under Generate. A last one should use a cap of zero and check that no shorten button appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the text-to-image home as lazy grid items and turns every tap or edit into a call on
  * onEvent, onAspectSelected or one of the plain callbacks, so the grid keeps no state of its own.
- * The caller passes in every value, including whether Generate is enabled and the cap used for the
- * error marks. Items come in a fixed order, each with a fixed key and FullWidthSpanProvider as its
+ * The caller passes in every value, including whether Generate is enabled and the cap on the length
+ * of both prompts. A text over that cap is never cut on its own: its field and a note under
+ * Generate say how far over it is, and a button below the field cuts it when tapped.
+ * Items come in a fixed order, each with a fixed key and FullWidthSpanProvider as its
  * span, except the inspiration cards, which take the default single cell. aspectRatioSize is a
  * standalone parser that turns a "w:h" label into two numbers.
  */
@@ -33,10 +35,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vyroai.animeart.R
 import dialogs.InspirationDialogState
@@ -55,9 +61,30 @@
     return if (parts != null && parts.size == 2) parts[0] to parts[1] else 1 to 1
 }
 
+/** Says how far [text] is over [maxLimit], naming it by [label], or null while it fits. */
+internal fun overLimitMessage(label: String, text: String, maxLimit: Int): String? {
+    val over = text.length - maxLimit
+    return when {
+        over <= 0 -> null
+        over == 1 -> "$label is 1 character too long"
+        else -> "$label is $over characters too long"
+    }
+}
+
+/** The first [maxLimit] characters of [text]; [maxLimit] must not be negative. */
+internal fun shortenToLimit(text: String, maxLimit: Int): String {
+    val cut = text.take(maxLimit)
+    // An emoji can take two chars. When the cut falls between them, the first half goes too, so the
+    // result is one character shorter than the cap.
+    val splitsPair = cut.length < text.length &&
+        cut.lastOrNull()?.isHighSurrogate() == true &&
+        text[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
 /**
  * The items of the home grid: the prompt and negative prompt, the style, model and settings
- * controls, the aspect ratios, the Generate button, then the inspirations.
+ * controls, the aspect ratios, the Generate button with its length notes, then the inspirations.
  */
 fun LazyGridScope.homeGridContent(
     prompt: String,
@@ -77,6 +104,10 @@
     banners: List<HintDialogModel>,
     onCloseBanners: () -> Unit,
 ) {
+    // Each message is null while its text fits the cap. The negative prompt is measured even while
+    // its field is hidden, since the caller still passes its text.
+    val promptMessage = overLimitMessage("Prompt", prompt, maxLimit)
+    val negativePromptMessage = overLimitMessage("Negative prompt", negativePrompt, maxLimit)
     // The banner strip is left out entirely when there are no banners, and its heading comes from
     // the first banner only.
     if (banners.isNotEmpty()) {
@@ -102,38 +133,44 @@
     }
     item(key = "prompt", span = FullWidthSpanProvider) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // Every keystroke sends PromptSubmitted and then PromptUpdated with the same text. The
-            // counter reads, for example, "120/500", and the field is marked as an error above
-            // maxLimit (at 501 characters for a cap of 500), but it still accepts the text.
-            OutlinedTextField(
+            // Every keystroke, and a tap on the shorten button, sends PromptSubmitted and then
+            // PromptUpdated with the same text. The counter reads, for example, "120/500", and the
+            // field is marked as an error above maxLimit (at 501 characters for a cap of 500), but
+            // it still accepts the text.
+            LimitedTextField(
                 value = prompt,
                 onValueChange = { text ->
                     onEvent(PromptSubmitted(text))
                     onEvent(PromptUpdated(text))
                 },
-                modifier = Modifier.fillMaxWidth().testTag("prompt_field"),
-                label = { Text("Prompt") },
+                label = "Prompt",
+                maxLimit = maxLimit,
+                tagPrefix = "prompt",
                 minLines = 3,
-                supportingText = { Text("${prompt.length}/$maxLimit", modifier = Modifier.testTag("prompt_counter")) },
-                isError = prompt.length > maxLimit,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onShowHistory) { Text("History") }
                 // The button that reveals the negative prompt appears only while that field is
-                // hidden, and each tap sends a new ToggleNegativePromptSwitch.
+                // hidden, and each tap sends a new ToggleNegativePromptSwitch. Its label takes the
+                // error colour when the hidden text is over the cap.
                 if (!showNegativePrompt) {
-                    TextButton(onClick = { onEvent(ToggleNegativePromptSwitch()) }) { Text("Negative prompt") }
+                    TextButton(onClick = { onEvent(ToggleNegativePromptSwitch()) }) {
+                        Text(
+                            "Negative prompt",
+                            color = if (negativePromptMessage != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        )
+                    }
                 }
             }
             TextButton(onClick = onPromptGenerator) { Text("Prompt generator") }
-            // The negative prompt shares the prompt's cap for its error mark.
+            // The negative prompt shares the prompt's cap.
             if (showNegativePrompt) {
-                OutlinedTextField(
+                LimitedTextField(
                     value = negativePrompt,
                     onValueChange = { onEvent(NegativePromptUpdated(it)) },
-                    modifier = Modifier.fillMaxWidth().testTag("negative_prompt_field"),
-                    label = { Text("Negative prompt") },
-                    isError = negativePrompt.length > maxLimit,
+                    label = "Negative prompt",
+                    maxLimit = maxLimit,
+                    tagPrefix = "negative_prompt",
                 )
             }
         }
@@ -174,13 +211,25 @@
         }
     }
     item(key = "generate", span = FullWidthSpanProvider) {
-        // Generate sends the shared Save.INSTANCE and is disabled whenever canGenerate is false.
-        Button(
-            onClick = { onEvent(Save.INSTANCE) },
-            enabled = canGenerate,
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(52.dp).testTag("generate_button"),
-        ) {
-            Text("Generate")
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // Generate sends the shared Save.INSTANCE and is disabled whenever canGenerate is false.
+            Button(
+                onClick = { onEvent(Save.INSTANCE) },
+                enabled = canGenerate,
+                modifier = Modifier.fillMaxWidth().height(52.dp).testTag("generate_button"),
+            ) {
+                Text("Generate")
+            }
+            // One note for each text over the cap, whether or not its field is on screen. The notes
+            // have no say in canGenerate.
+            listOfNotNull(promptMessage, negativePromptMessage).forEach { message ->
+                Text(
+                    message,
+                    modifier = Modifier.padding(top = 4.dp).testTag("length_note"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
     // The header, the cards and the bottom spacer all require a non-empty inspiration list, so an
@@ -210,3 +259,48 @@
         item(key = "bottom_space", span = FullWidthSpanProvider) { Spacer(Modifier.height(24.dp)) }
     }
 }
+
+/**
+ * A text field that counts its characters against [maxLimit]. Above the cap it is marked as an
+ * error, says how far over the text is and offers a button that cuts it to fit.
+ */
+@Composable
+private fun LimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxLimit: Int,
+    tagPrefix: String,
+    minLines: Int = 1,
+) {
+    val message = overLimitMessage(label, value, maxLimit)
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // The semantic error lets screen readers speak the same message.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("${tagPrefix}_field")
+                .semantics { if (message != null) error(message) },
+            label = { Text(label) },
+            minLines = minLines,
+            supportingText = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${value.length}/$maxLimit", modifier = Modifier.testTag("${tagPrefix}_counter"))
+                    if (message != null) Text(message)
+                }
+            },
+            isError = message != null,
+        )
+        // With a cap of zero the button would wipe the field, so it needs a positive cap.
+        if (message != null && maxLimit > 0) {
+            TextButton(
+                onClick = { onValueChange(shortenToLimit(value, maxLimit)) },
+                modifier = Modifier.testTag("${tagPrefix}_shorten"),
+            ) {
+                Text("Shorten ${label.lowercase()}")
+            }
+        }
+    }
+}
